Turning scroll tracking on only attaches the pager's scroll listener. Nothing reaches the listener until the list next scrolls. If the list is already scrolled when tracking is switched on, the pager shows a stale position until the user moves the list again. This happens, for example, when tracking is re-enabled after a fling or after restoring state.

Callers should be able to ask for the listener to read the current position as soon as tracking is enabled. Existing callers must keep today's behaviour unless they opt in.

When `invoke` receives `true`, it first syncs the `PageAdapter` flag, rebinding all pages if the flag changed. It then takes the shared listener from `scrollListenerHolder`, creating a `PagerScrollListener` on the first enable, and removes and re-adds it on `recyclerView`. After that it returns `UnitValue.INSTANCE`. The listener is purely reactive, so it only learns where the list sits when the `RecyclerView` dispatches a scroll event.

That gap is the problem. Suppose the list was scrolled while tracking was off. The pager probably still reflects wherever it was last told, and it stays that way until the next scroll. Re-enabling tracking is exactly the moment the caller wants the two to agree, but nothing pushes the current state through.

The cleanest fix uses what `RecyclerView.OnScrollListener` already offers. After a layout pass, `RecyclerView` itself dispatches `onScrolled(recyclerView, 0, 0)` to its listeners, so listeners are already expected to handle a zero-delta call by reading the current position. Calling `listener.onScrolled(this.recyclerView, 0, 0)` right after the listener is attached sends the pager through the same path it already handles. I considered calling something specific on `PagerScrollListener` or on the `pagerHolder` directly. That would tie this class to internals of the listener that it does not otherwise touch, and it would duplicate whatever position logic the listener already has. I also considered `requestLayout()` to make the `RecyclerView` dispatch the zero-delta scroll on its own. That forces a layout pass just to get an event delivered, and the event would arrive later rather than within the same `invoke`.

This should be opt-in. Some callers probably depend on the pager not moving at the moment tracking switches on, for instance when they set the page themselves right afterwards. So I add a `syncOnEnable` field and a constructor that takes it. The existing four-argument constructor stays and delegates with `false`, so every current caller gets exactly what it gets today. The `fetcher` parameter is still accepted and unused in both constructors, as before.

The sync goes inside the enable branch, after `addOnScrollListener`, so the listener is attached and stored in the holder before it is poked. It runs whether or not the adapter is a `PageAdapter`, matching how the listener step already runs independently of the flag step. It also runs on a repeated enable. That is harmless, because reporting the same position twice should leave the pager where it is, and it keeps the rule simple: every enable with the option set syncs once. The disable branch is untouched. Removing the listener needs no sync, since nothing listens afterwards.

For example, take `invoke(Boolean.TRUE)` with an empty holder. Today it creates the `PagerScrollListener`, stores it, removes and adds it on `recyclerView`, and returns `UnitValue.INSTANCE`, and the listener sees nothing until a scroll. With `syncOnEnable` true it does all of that and then receives `onScrolled(recyclerView, 0, 0)` once. With the old constructor the call sequence is identical to today. `invoke(Boolean.FALSE)` behaves the same in every case: it removes the stored listener if there is one.

A test should pin down several things. With the four-argument constructor, enabling never calls `onScrolled` on the stored listener. With `syncOnEnable` true, each enable calls it exactly once with deltas 0 and 0 and with the same `RecyclerView` the toggle holds, and the call comes after the listener is attached. Disabling never calls it. The adapter rebind rule must still hold in all of these: `notifyItemRangeChanged` fires only when `scrollTracking` actually changes.

The header comment describes the class's behaviour, so I extend it by one sentence about the optional immediate sync. The new field gets a short comment, and so does the zero-delta call, noting why a zero delta is the right signal.

@@ -2,7 +2,8 @@
  * Turns scroll tracking for a pager on or off when invoked with a Boolean. When the adapter's flag
  * changes, it flips the flag and rebinds all pages. It then adds or removes one shared scroll
  * listener, creating it on the first enable and keeping it in the holder so a later disable
- * removes the same instance.
+ * removes the same instance. Optionally, an enable also reports the current scroll position to
+ * the listener at once, so the pager does not wait for the next scroll to catch up.
  */
 package unnamed;
 
@@ -13,17 +14,30 @@
     public final PagerHolder pagerHolder;
     public final ScrollListenerHolder scrollListenerHolder;
     public final RecyclerView recyclerView;
+    // When true, each enable reports the current scroll position to the listener right away
+    // instead of waiting for the next scroll event.
+    public final boolean syncOnEnable;
 
     public ScrollListenerToggle(
         PagerHolder pagerHolder,
         ScrollListenerHolder scrollListenerHolder,
         Fetcher fetcher,
         RecyclerView recyclerView) {
+        this(pagerHolder, scrollListenerHolder, fetcher, recyclerView, false);
+    }
+
+    public ScrollListenerToggle(
+        PagerHolder pagerHolder,
+        ScrollListenerHolder scrollListenerHolder,
+        Fetcher fetcher,
+        RecyclerView recyclerView,
+        boolean syncOnEnable) {
         super(1);
         this.pagerHolder = pagerHolder;
         this.scrollListenerHolder = scrollListenerHolder;
 
         this.recyclerView = recyclerView;
+        this.syncOnEnable = syncOnEnable;
     }
 
     @Override
@@ -60,6 +74,12 @@
             // Removed first, so a repeated enable leaves it added once.
             this.recyclerView.removeOnScrollListener(listener);
             this.recyclerView.addOnScrollListener(listener);
+
+            if (this.syncOnEnable) {
+                // A zero delta matches what RecyclerView itself dispatches after a layout pass, so
+                // the listener reads the current position without a scroll being implied.
+                listener.onScrolled(this.recyclerView, 0, 0);
+            }
         } else {
             listener = (RecyclerView.OnScrollListener) this.scrollListenerHolder.listener;
             if (listener != null) {
